Every click listener gets a numeric id and two untyped objects, and nothing checks that they belong together until the user taps. A wrong adapter or model for an id shows up as a ClassCastException far from the code that built the listener. An id outside the known range is worse: it is quietly routed to the playlist handler. Listeners should reject an unknown id, or a target or item of the wrong type for that id, at the moment they are built. The error should name the id and both types. Correct listeners must behave exactly as they do now.

Today `ItemClickListener` stores `listenerId`, `target` and `item` as they come and does all its type work inside `onClick`. There it switches on the id and casts the two objects to whatever the chosen handler expects. The header comment admits that nothing checks the pairing until the click happens. That is the core weakness. A listener built with id 8 and a `SearchResultAdapter` is accepted without complaint. It sits bound to a row, and it only blows up with a ClassCastException when someone taps that row. The stack trace then points at the dispatcher, not at the line that paired the wrong adapter with the id.

The default branch adds a second problem. Its own comment says any id not matched above, including 15, negatives or anything larger, ends up at the playlist handler. So an id of 20 or -1 is not an error at all. It is treated as "playlist". If the playlist objects happen to be passed, it even works, and a typo in an id can go unnoticed. If they are not, the click fails with a cast error that hides the real mistake, which is the id.

I want both mistakes caught in the constructor, where the caller's own frame is on the stack. The id-to-type mapping already exists implicitly in the casts of each case. I will make it explicit as two parallel tables indexed by id. `TARGET_TYPES` holds the class each case casts `target` to, and `ITEM_TYPES` holds the class each case casts `item` to. Both have sixteen entries, one per case from 0 to 15, in the same order as the switch. Each entry carries a trailing comment with its id, so anyone adding a case can line them up.

The constructor then rejects any id below 0 or at or above the table length with an IllegalArgumentException naming the id. For valid ids it checks `target` and `item` against their expected classes through a small `requireType` helper. I prefer class tables and `Class.isInstance` over a second switch in the constructor that repeats every cast. The cast version would duplicate all sixteen branches and could drift from `onClick` just as easily. The tables keep the mapping in one readable place, and `isInstance` has exactly the same acceptance rule as a cast for non-null values, subclasses included. So nothing that passes the check can fail the cast later.

Null needs care. A cast of null succeeds, so today a listener with a null `target` or `item` builds fine, and what happens on click is up to the handler. `isInstance(null)` is false, so a naive check would start rejecting nulls that callers may well pass on purpose, for example a binding or item not yet available. To keep every currently working construction working, `requireType` lets null through and only checks non-null values. I will say so in a comment next to it.

With the constructor guarding the range, the switch no longer needs a catch-all that means "playlist". I will give the playlist handler its own `case 15` and turn `default` into an IllegalStateException naming the id. That branch cannot be reached through the constructor, since the fields are final. It only documents the invariant, and it fails loudly if someone adds an id to the tables without a matching case. The comment above the old default, which describes the fall-through and the ClassCastException, becomes false and has to be rewritten.

Other comments need the same care. The file header's last sentence, that nothing checks the types until the click happens, must now say the constructor checks them. The note on `listenerId` should state that only 0 to 15 are accepted. The constructor's javadoc should mention the check alongside the existing remark about final fields. The comment on `target`, which says it is cast only inside `onClick`, stays true, since the casts still live there. The remark about ids 0, 3, 4 and 5 taking a `Function2` also stays accurate.

Two examples. `new ItemClickListener(8, savedAdapter, note)` builds today and, on click, calls `SavedAdapter.SavedViewHolder.handleItemClick(savedAdapter, note, view)`. Under the new code it passes both checks, since `SavedAdapter` and `Note` are the entries at index 8, and clicks exactly as before. `new ItemClickListener(8, searchAdapter, note)` also builds today but throws ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException with the message "listenerId 8 expects target of type" followed by the `SavedAdapter` class name, "but got", and the `SearchResultAdapter` class name.

For a range example, `new ItemClickListener(20, playlistAdapter, model)` today builds and, on click, lands in the playlist handler through the default branch. Under the new code it fails immediately with "Unknown listenerId 20". Id 15 with a `SigloTvPlaylistAdapter` and a `VideoNoteUiModel` keeps working and now reaches the handler through its own case.

Callers will notice a few things. Out-of-range ids are now rejected at construction instead of falling through to the playlist handler. Type mismatches surface as IllegalArgumentException at construction instead of ClassCastException at click time. A mismatched listener that was built but never clicked, which used to be harmless, now throws when built. All of these are exactly what the task asks for. Correctly paired listeners, including ones with null objects, behave identically. No new imports are needed, because every class used in the tables is already imported for the casts.

Tests should pin down several things. Every id from 0 to 15 accepts the exact types its case casts to, plus a subclass where one exists. Each id rejects a wrong target and a wrong item separately, with the role named in the message. Ids -1 and 16 are rejected. Null target and null item are still accepted for every id. A table-length test asserting sixteen entries in both arrays would also catch someone extending one table but not the other.

One subtlety is class literals for the nested UI types such as `NoteUI.ItemTypeOne` and `SigloTvVideoUI.TvTopVideo`. They are already used as cast types, so they are ordinary classes and their literals resolve without trouble. `Function2` is referenced raw in the casts, so its raw class literal matches what the cast checks.

@@ -2,8 +2,9 @@
  * Routes clicks from many lists and one login screen through a single View.OnClickListener class.
  * Each instance stores an integer id together with two untyped objects. On click, it switches on
  * that id and calls a static handler on an adapter, view holder or fragment, casting target and
- * item to the types that handler expects and passing along the clicked view. The caller must pair
- * each id with matching object types, because nothing checks them until the click happens.
+ * item to the types that handler expects and passing along the clicked view. The constructor
+ * checks that the id is known and that non-null target and item have the types its handler
+ * expects, so a wrong pairing fails when the listener is built rather than when it is clicked.
  */
 package mx.selvira.torreon.presentation.screens.cover.adapter;
 
@@ -30,7 +31,49 @@
 import mx.selvira.torreon.presentation.screens.sections.uimodels.SigloTvVideoUI;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which click handler below receives target, item and the clicked view.
+    // Expected target type for each listenerId, indexed by id. Kept in the same order as the
+    // cases in onClick so that a mismatch is rejected when the listener is built.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function2.class,                // 0
+            CoverInnerAdapter.class,        // 1
+            CoverVideoAdapter.class,        // 2
+            Function2.class,                // 3
+            Function2.class,                // 4
+            Function2.class,                // 5
+            LoginFragment.class,            // 6
+            RelatedNotesAdapter.class,      // 7
+            SavedAdapter.class,             // 8
+            SearchResultAdapter.class,      // 9
+            MinuteByMinuteAdapter.class,    // 10
+            SigloTvAdapter.class,           // 11
+            SigloTvAdapter.class,           // 12
+            SigloTvAdapter.class,           // 13
+            SigloTvInnerAdapter.class,      // 14
+            SigloTvPlaylistAdapter.class    // 15
+    };
+
+    // Expected item type for each listenerId, parallel to TARGET_TYPES.
+    private static final Class<?>[] ITEM_TYPES = {
+            NoteUI.SigloTvBottomVideo.class,     // 0
+            InnerNoteUI.class,                   // 1
+            InnerVideoUI.class,                  // 2
+            NoteUI.ItemTypeOne.class,            // 3
+            NoteUI.ItemTypeThree.class,          // 4
+            NoteUI.ItemTypeTwo.class,            // 5
+            FragmentLoginBinding.class,          // 6
+            Note.class,                          // 7
+            Note.class,                          // 8
+            Note.class,                          // 9
+            MinuteByMinuteUI.class,              // 10
+            SigloTvVideoUI.TvBottomVideo.class,  // 11
+            SigloTvVideoUI.TvMiddleVideo.class,  // 12
+            SigloTvVideoUI.TvTopVideo.class,     // 13
+            InnerTvVideoUI.class,                // 14
+            VideoNoteUiModel.class               // 15
+    };
+
+    // Selects which click handler below receives target, item and the clicked view. Only ids 0
+    // to 15 are accepted.
     public final int listenerId;
     /**
      * Depending on listenerId this is a Function2 callback, an adapter or a LoginFragment. It is
@@ -45,8 +88,15 @@
 
     /**
      * All three fields are final and public, so the routing is fixed when the listener is built.
+     * Throws IllegalArgumentException for an unknown id or a non-null target or item whose type
+     * does not match what the handler for that id expects.
      */
     public ItemClickListener(int listenerId, Object target, Object item) {
+        if (listenerId < 0 || listenerId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown listenerId " + listenerId);
+        }
+        requireType(listenerId, "target", target, TARGET_TYPES[listenerId]);
+        requireType(listenerId, "item", item, ITEM_TYPES[listenerId]);
         this.listenerId = listenerId;
         this.target = target;
         this.item = item;
@@ -106,11 +156,20 @@
             case 14:
                 SigloTvInnerAdapter.SigloTvInnerViewHolder.handleItemClick((SigloTvInnerAdapter) this.target, (InnerTvVideoUI) this.item, view);
                 return;
-            // Any id not matched above, including 15, negatives or anything larger, ends up here.
-            // A mismatched target or item then throws ClassCastException.
-            default:
+            case 15:
                 SigloTvPlaylistAdapter.SigloTvPlaylistViewHolder.handleItemClick((SigloTvPlaylistAdapter) this.target, (VideoNoteUiModel) this.item, view);
                 return;
+            // The constructor only accepts ids 0 to 15, so no other id can reach onClick.
+            default:
+                throw new IllegalStateException("Unknown listenerId " + this.listenerId);
+        }
+    }
+
+    // A null reference passes, as it did when only the casts in onClick looked at it.
+    private static void requireType(int listenerId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("listenerId " + listenerId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
